Once a waypoint marker has recorded a point, the only way to use it is to teleport there. The marker stacks to one, so teleporting spends it. A player who records the wrong spot, or wants to move the point, has to give the marker up. Used in another world, the marker only shows a generic error and never says where the point is.

Players should be able to move a recorded point to where they stand without spending the marker. The error and the shift tooltip should name the recorded dimension.

Today the server side of the use handler branches on the "saved" boolean and nothing else. A marker without the flag writes X, Y, Z, ownerName and dimension into its NBT and sets "saved" to true. A marker with the flag compares the stored dimension string with the current world's id. If they match, it teleports the user, clears the flag and decrements the stack. If not, it sends the translatable "simplesweets.waypoint_marker.error" message and fails. No branch lets a recorded marker record again. The marker is registered with a max count of one, so the decrement removes the item entirely. The comment about markers "left in the stack" coming back unrecorded never applies in practice. Once recorded, a marker is locked to that spot until it is spent.

That is the gap I want to close. The natural gesture is sneaking: a sneaking player who uses a recorded marker records again at their current position instead of teleporting. The item is not consumed, and the stored keys keep the same names and types, so existing markers in saved worlds keep working. A fresh marker records whether or not the user sneaks, exactly as today. An unsneaking use of a recorded marker still teleports or errors as before.

I considered a sneak-use that only clears the point, leaving the next plain use to record. That costs two clicks for the common case, which is "put the point here instead". It also leaves the marker briefly in an empty state with stale coordinates in its NBT. Re-recording in place does the job in one step and reuses code that already exists.

That reuse is the structural change. The recording block writes five keys and the flag, and computes the dimension id with world.method_27983().method_29177().toString(). The same expression appears again in the else-if comparison. I pull the writes into a private static recordWaypoint helper. The id expression goes into a dimensionId helper, and the comparison into isInRecordedDimension. The first-record path and the sneak path then share one writer. The "stored as a string and matched by plain string equality" comment moves with the write, and the stored value stays the same string.

The branch condition becomes "not already saved, or sneaking". I read the flag once into alreadySaved before recording, because recordWaypoint sets it to true. The flag tells me which message to send: a fresh record still sends "simplesweets.waypoint_marker.saved", and a moved point sends a new "simplesweets.waypoint_marker.moved" message. That message carries the new coordinates truncated with int casts, the same way the tooltip shows them. The sound, the method_7886 call and the success result stay as they are on the recording path.

Sneak re-recording ignores the stored dimension entirely. A player in the nether holding a marker recorded in the overworld can sneak-use it to take a nether point. Today that same action only produces the error. I think that is the right behaviour: moving a point should work anywhere, and only teleporting needs the worlds to match. Re-recording also overwrites ownerName with whoever uses it. That matches what a fresh record does, since the tooltip reports the owner as whoever recorded the point.

For the mismatch error I switch from method_43471 to method_43469 and pass the stored dimension string as the argument. If the language entry for that key has no placeholder, the extra argument is ignored and the text reads as today. The language file probably needs a %s in the error entry to show the dimension. The new moved key and tooltip hint key also have to be added there, or players see the raw keys.

The shift tooltip gets two more lines when the marker is saved. One is a literal "Dimension: " line with the stored id. The other is a translatable hint, "tooltip.simplesweets.waypoint_marker.move_hint", telling the player that sneaking moves the point. The owner and coordinate lines keep their order and format, and the unsaved and non-shift branches are untouched.

Here is an example. A fresh marker used in the overworld at (10.5, 64.0, -3.7) records those values and "minecraft:overworld", with the saved message, under both the old and new code. Next, the player stands in the nether at (100.2, 70.0, 5.9) and uses it sneaking. Today that gives the error and the point stays in the overworld. With the change, the marker holds X 100.2, Y 70.0, Z 5.9 and "minecraft:the_nether". The moved message shows 100, 70, 5, and the item stays in hand. Used there without sneaking, it still errors today. With the change, the error names "minecraft:overworld".

In the same world, a sneaking use now re-records where a plain use would teleport. The player at (0, 80, 0) with a point at (10.5, 64.0, -3.7) gets the point moved to (0, 80, 0) and is not teleported. Non-sneaking use there still teleports to (10.5, 64.0, -3.7), applies the 40-tick effect and consumes the marker.

The client side is unchanged: when method_8608 is true the handler still returns method_22431. Sneak state lives on the user, so the server decides from the same flag it already sees. The glint check in method_7886 reads only "saved", which stays true after a move, so a moved marker keeps its glint.

A test should pin down four things. A sneak-use on a recorded marker overwrites X, Y, Z, ownerName and dimension and leaves the stack count at one. A sneak-use on a fresh marker behaves like a plain first record and sends the saved message, not the moved one. A plain use on a recorded marker in the matching dimension still teleports and decrements. A plain use in another dimension still fails, with the error carrying the stored dimension string as its argument.

@@ -19,7 +19,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// The saved point, its owner and its world are kept on each marker stack's NBT.
+// The saved point, its owner and its world are kept on each marker stack's NBT. Sneaking with a
+// recorded marker moves its point to where the user stands instead of teleporting.
 public class WaypointMarkerItem extends class_1792 {
     public WaypointMarkerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -36,26 +37,24 @@
         // method_22431.
         if (!world.method_8608()) {
             // A stack without a "saved" key reads as false, so a fresh marker records first and a
-            // recorded one teleports.
-            if (!waypoint.method_10577("saved")) {
-                waypoint.method_10549("X", user.method_23317());
-                waypoint.method_10549("Y", user.method_23318());
-                waypoint.method_10549("Z", user.method_23321());
-                waypoint.method_10582("ownerName", user.method_5477().getString());
+            // recorded one teleports. Sneaking with a recorded marker records again instead, moving
+            // the point to where the user stands without spending the marker.
+            boolean alreadySaved = waypoint.method_10577("saved");
+            if (!alreadySaved || user.method_5715()) {
+                recordWaypoint(waypoint, world, user);
 
-                waypoint.method_10556("saved", true);
-                // The dimension id is stored as a string and later matched by plain string
-                // equality.
-                waypoint.method_10582("dimension", world.method_27983().method_29177().toString());
-
-                user.method_43496(class_2561.method_43471("simplesweets.waypoint_marker.saved"));
+                if (alreadySaved) {
+                    user.method_43496(class_2561.method_43469("simplesweets.waypoint_marker.moved", (int)waypoint.method_10574("X"), (int)waypoint.method_10574("Y"), (int)waypoint.method_10574("Z")));
+                } else {
+                    user.method_43496(class_2561.method_43471("simplesweets.waypoint_marker.saved"));
+                }
 
                 method_7886(itemStack);
 
                 world.method_43128(null, waypoint.method_10574("X"), waypoint.method_10574("Y"), waypoint.method_10574("Z"),  class_3417.field_15119, class_3419.field_15254, 1f, 1f);
 
                 return class_1271.method_22427(itemStack);
-            } else if (waypoint.method_10558("dimension").equals(world.method_27983().method_29177().toString())) {
+            } else if (isInRecordedDimension(waypoint, world)) {
                 user.method_43496(class_2561.method_43471("simplesweets.waypoint_marker.teleport"));
 
                 user.method_20620(waypoint.method_10574("X"), waypoint.method_10574("Y"), waypoint.method_10574("Z"));
@@ -72,7 +71,8 @@
 
                 return class_1271.method_22428(itemStack);
             } else {
-                user.method_43496(class_2561.method_43471("simplesweets.waypoint_marker.error"));
+                // The recorded dimension id is passed along so the message can say where the point is.
+                user.method_43496(class_2561.method_43469("simplesweets.waypoint_marker.error", waypoint.method_10558("dimension")));
 
                 return class_1271.method_22431(itemStack);
             }
@@ -99,6 +99,8 @@
                 tooltip.add(class_2561.method_43470("X: "+(int)waypoint.method_10574("X")));
                 tooltip.add(class_2561.method_43470("Y: "+(int)waypoint.method_10574("Y")));
                 tooltip.add(class_2561.method_43470("Z: "+(int)waypoint.method_10574("Z")));
+                tooltip.add(class_2561.method_43470("Dimension: "+waypoint.method_10558("dimension")));
+                tooltip.add(class_2561.method_43471("tooltip.simplesweets.waypoint_marker.move_hint"));
             } else {
                 tooltip.add(class_2561.method_43471("tooltip.simplesweets.waypoint_marker.empty"));
             }
@@ -106,4 +108,26 @@
             tooltip.add(class_2561.method_43471("tooltip.simplesweets.waypoint_marker"));
         }
     }
+
+    // Writes the user's position, name and world onto the marker and flags it as saved. Any point
+    // recorded earlier is overwritten, owner included.
+    private static void recordWaypoint(class_2487 waypoint, class_1937 world, class_1657 user) {
+        waypoint.method_10549("X", user.method_23317());
+        waypoint.method_10549("Y", user.method_23318());
+        waypoint.method_10549("Z", user.method_23321());
+        waypoint.method_10582("ownerName", user.method_5477().getString());
+
+        waypoint.method_10556("saved", true);
+        // The dimension id is stored as a string and later matched by plain string
+        // equality.
+        waypoint.method_10582("dimension", dimensionId(world));
+    }
+
+    private static boolean isInRecordedDimension(class_2487 waypoint, class_1937 world) {
+        return waypoint.method_10558("dimension").equals(dimensionId(world));
+    }
+
+    private static String dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
 }
